A delete request carries every moment id it is given as one message, and nothing helps a caller who has to stay under a byte limit. Counting ids is not enough, because ids take different numbers of bytes on the wire. We want a way to turn one delete request into several that each encode to no more than a given number of bytes. Ids must keep their order, none may be lost, and preserved unknown fields must stay on every resulting request. A request that already fits should come back alone, and an impossible limit should fail with a clear error.

DeleteMomentReq can be built from a list of ids and varied through copy, but it offers no help when the list is too long for one message. As far as I know the program, the repository constructs the request from a whole id list with ByteString.EMPTY, and the API implementation encodes that request in one call. A large cleanup therefore becomes one large body, and any caller with a size limit has to work out the wire size on its own.

The obvious shortcut is to cut the list every N ids, but that does not bound the size. The ids are INT64 varints, so id 1 takes one byte, 300 takes two, and a negative id takes ten. A safe N would have to assume ten bytes per id and would send far more requests than necessary for small ids. The limit should be stated in bytes, and this class is the right home for it because its adapter already defines the encoded size.

I add splitToFit(maxBytes), which first checks that the unknown bytes alone are within the limit, then asks ADAPTER.encodedSize whether the request fits and, if so, returns the same instance in a one-element list. Otherwise it walks the ids once, keeps a running total of their varint bytes, and closes a part just before the id that would push it over the limit. Because the parts are consecutive slices, filling each one as far as possible also gives the smallest number of requests that preserves the order.

I could build a candidate request for every id and ask the adapter for its size, but that measures the growing slice again each time and copies the ids through the constructor. A small companion helper, sizeWithIdBytes, does the sum instead: one byte for the tag, the varint length prefix, the id bytes and the unknown bytes. The cost is that the size formula now exists twice, so I extend the comment above encodedSize to say that the two have to change together. The adapter's own code stays as it is.

Take the ids 1, 300 and 5 with no unknown fields. Today the only form is a single request of six bytes: a tag byte, a length byte and four bytes of ids. With splitToFit(6) that same request comes back alone. With splitToFit(5) the result is a request for 1 and 300, which takes exactly five bytes, followed by one for 5, which takes three.

The length prefix is the easy thing to get wrong, because it grows with the payload. For 128 one-byte ids the prefix needs two bytes, so the whole request takes 131. With a limit of 130 the first part stops at 127 ids, where a one-byte prefix gives 129 bytes, and the last id goes into a second part. A fixed overhead of two bytes would wrongly accept all 128.

Some limits cannot be met. With splitToFit(3) the id 300 needs four bytes even alone, so the method throws IllegalArgumentException naming the limit and the id. Skipping the id would leave a moment undeleted without anyone noticing, and sending it anyway would break the promise about size. Unknown bytes go onto every part through copy, since they may hold settings that apply to the whole delete. If they alone exceed the limit, the method throws as well, which also covers a request with no ids. An empty request with no unknown bytes fits even a limit of zero and is returned as it is.

Tests should pin down the three-id example at limits 6, 5 and 3, and the 127 and 128 boundary. They should also check that joining the parts gives back the original ids, repeats included, and that each part's ADAPTER.encodedSize is within the limit, ideally with a negative id and some unknown bytes present. That last check could also expose drift that makes the helper count fewer bytes than the adapter. Existing construction and encoding are not affected, since nothing calls the method unless a caller chooses to.

@@ -4,7 +4,8 @@
  * batch-get request: a single packed tag-1 list of ids, an immutable copy made at construction,
  * and unknown tags preserved through a decode-encode round trip. Equality and the cached hash
  * depend on both the ids and the unknown bytes. Changed instances come from copy, because
- * newBuilder always throws.
+ * newBuilder always throws. splitToFit turns a request that is too large for a byte limit into
+ * several requests that fit.
  */
 package app.moment
 
@@ -53,6 +54,37 @@
     ): DeleteMomentReq = DeleteMomentReq(moment_ids, unknownFields)
 
     /**
+     * Splits the ids, in order, over as few requests as possible that each encode to at most
+     * maxBytes. Every part keeps all the unknown bytes. A request that already fits is returned
+     * as the only part. Throws IllegalArgumentException when the unknown bytes, or a single id
+     * together with them, cannot fit.
+     */
+    fun splitToFit(maxBytes: Int): List<DeleteMomentReq> {
+        require(unknownFields.size <= maxBytes) {
+            "maxBytes $maxBytes cannot hold ${unknownFields.size} bytes of unknown fields"
+        }
+        if (ADAPTER.encodedSize(this) <= maxBytes) return listOf(this)
+
+        val parts = ArrayList<DeleteMomentReq>()
+        var start = 0
+        var idBytes = 0
+        moment_ids.forEachIndexed { index, id ->
+            val idSize = ProtoAdapter.INT64.encodedSize(id)
+            require(sizeWithIdBytes(idSize, unknownFields) <= maxBytes) {
+                "maxBytes $maxBytes cannot hold moment id $id"
+            }
+            if (sizeWithIdBytes(idBytes + idSize, unknownFields) > maxBytes) {
+                parts.add(copy(moment_ids = moment_ids.subList(start, index)))
+                start = index
+                idBytes = 0
+            }
+            idBytes += idSize
+        }
+        parts.add(copy(moment_ids = moment_ids.subList(start, moment_ids.size)))
+        return parts
+    }
+
+    /**
      * Preserved unknown bytes are part of equality, not just the ids.
      */
     override fun equals(other: Any?): Boolean {
@@ -116,7 +148,8 @@
             "pr" + "otobuf/api/moment/moment-api.proto"
         ) {
             // Must equal the number of bytes encode produces, because the writer uses this size
-            // for the length prefix of an enclosing message.
+            // for the length prefix of an enclosing message. sizeWithIdBytes repeats this sum for
+            // splitToFit, so the two have to change together.
             override fun encodedSize(value: DeleteMomentReq): Int = value.unknownFields.size +
                     ProtoAdapter.INT64.asPacked().encodedSizeWithTag(
                         tag = 1,
@@ -194,6 +227,17 @@
             }
         }
 
+        // Tag 1 with its wire type fits in a single byte.
+        private const val MOMENT_IDS_TAG_SIZE = 1
+
+        /**
+         * Encoded size of a request whose ids, at least one, take idBytes as varints. The length
+         * prefix is itself a varint, so it grows with idBytes.
+         */
+        private fun sizeWithIdBytes(idBytes: Int, unknownFields: ByteString): Int =
+            MOMENT_IDS_TAG_SIZE + ProtoAdapter.UINT32.encodedSize(idBytes) + idBytes +
+                    unknownFields.size
+
         private const val serialVersionUID = 0L
     }
 }
